The text shown in each leaderboard row is built with awkward, hand-rolled idioms. The points total becomes a string by appending an empty string. The displayed name is assembled from snake_case locals placed in the middle of the binding code. The rank is worked out through a nested ternary that calls the same getter twice, followed by a one-line if/else chain for the ordinal suffix. A parameter named `holder` is really a TextView.

Rewrite this formatting so that each piece of row text is obvious at a glance and easy to test. Every row must keep showing exactly what it shows today.

Today `getView` does three separate formatting jobs inline, each in its own slightly clumsy way. For the name, it declares `first_name` and `last_name`. Each one calls its getter twice, once to test for null and once to use the value. Inside the else branch of the current-user check it then joins them as `first_name + " " + last_name`. For the points, it writes `getUserGamificationPoints()+""`, and a comment has to explain that this is a conversion to String. For the rank, `setRankText` squeezes the choice between the stored rank and the list position into a single parenthesised ternary that calls `getLeaderboardRank()` twice, adds 1 on the next line, and picks the suffix with four brace-on-one-line branches. None of this is wrong, but every piece makes the reader stop and decode it.

The root cause is that these are small pure functions of a `User` or an `int` that never got pulled out as such. The name and the suffix in particular are easy to get wrong and worth testing alone. As it stands, testing them means inflating a row.

My plan is to give the name and the suffix their own small static helpers, to use `String.valueOf` for the points, and to simplify `setRankText` so that it reads the stored rank once into a local. I considered a broader cleanup too: the diamond operator on the `HashMap`, the `inflate(..., null)` call, and the explicit `findViewById` casts. I am leaving those alone on purpose. The inflate change would alter how the row's layout params are honoured, so the rows could look different. The cast change depends on the compile SDK level. The map has nothing to do with row text. This task is about how the row's strings are built, and I keep it to that.

For the name, I add a private static method that takes the `User` and returns the joined name. Inside it, a tiny `nullToEmpty` helper replaces the repeated getter-and-ternary pattern. The output has to stay character-for-character the same. Null parts become empty strings and the single space between them stays. So a first name "Ann" with a null last name still produces "Ann ", and two null names still produce " ". I thought about trimming, but that would change what users see, and the task asks for the same text. The existing comment spells out the "Ann " case, so I move that comment onto the helper, where it stays true. The "You" branch, the orange and black colours, and the `equals` comparison against `_myId` stay exactly as they are. Only the else branch's `setText` argument changes.

`setDrawInitials` further down still receives the raw, possibly null, names from the user, as it does today. I do not route it through the new helper, because it is given the two parts separately and may well treat null differently from empty.

For the points, `String.valueOf(...)` says what is meant. There is one subtlety I want the new comment to state. `TextView.setText` has an `int` overload that treats its argument as a string resource id. That is exactly why a bare number must never be passed. Appending `""` dodged that trap silently. `String.valueOf` dodges it explicitly, because it always returns a String, so the `CharSequence` overload is chosen. The result is the same whatever the getter's type. If it returns an `int` or `long`, both forms give the decimal digits. If it returns a boxed value that happens to be null, `String.valueOf(Object)` yields "null", the same as concatenation does today. So there is no visible change even in that odd case.

In `setRankText` I read `getLeaderboardRank()` once into an `Integer` local and write the ternary as `(storedRank != null ? storedRank : position) + 1`. The original assigns that same expression straight to an `int` while comparing the getter with null. So the getter returns a boxed type that unboxes to `int`, and `Integer` is almost certainly the right type for the local. Then `setText(rank + getOrdinalSuffix(rank))` stays a String concatenation, so the `int`-resource overload is never in play here either. I rename the TextView parameter from `holder` to `rankView`, since it is not a ViewHolder. The method is private, so no caller outside the class is affected, and the single call site in `getView` passes it positionally.

The suffix helper is where the clarity gain is biggest. The current chain checks `rank%10 == 1 && rank%100 != 11`, and the same for 2/12 and 3/13. Those three exclusions are really one rule: anything whose last two digits are 11 to 13 takes "th". So the helper first checks whether `rank % 100` falls in 11..13 and returns "th". Otherwise it switches on `rank % 10`, with cases 1, 2 and 3 returning "st", "nd" and "rd", and a default of "th". I check the two versions agree. For a last-two-digits value of 11, 12 or 13, the last digit is 1, 2 or 3 respectively. The old code excludes exactly those, falls through to "th", and the new early return gives "th" too. For every other value, the old teen clauses are true, so the old chain reduces to the last-digit test, which is what the switch does.

Working through examples. A stored rank of 0 gives `rank` 1. The old code takes the first branch and shows "1st". The new code has `rank % 100` equal to 1, outside 11..13, so the switch gives "st", and the row shows "1st". A null stored rank at position 111 gives `rank` 112. The old code reaches "nd" only if `rank%100 != 12`, which is false, so it falls through to "th" and shows "112th". The new code sees `112 % 100` is 12, returns "th" early, and shows "112th". A rank of 21 shows "21st" both ways, and 13 shows "13th" both ways.

Edge cases: ranks should not be negative, but a stored rank of -2 would give -1. In Java, `-1 % 10` is -1 and `-1 % 100` is -1. The old chain matches none of the positive remainders and says "th". The new code has -1 outside 11..13, no case matches, and the default says "th". So the result is "-1th" in both. A stored rank of -1 gives 0, and both give "0th". I am not changing these oddities, only keeping them. The helper's comment describes it for positive ranks, which is the meaningful domain.

`LeaderboardFragment` builds the adapter with `new LeaderboardListAdapter(getActivity(), _leaderboardList, this)` and keeps it in a field. The constructor signature, `getMap` and the `ArrayAdapter<User>` contract are untouched, so nothing there changes. The new helpers are private, so they add no public surface.

Some comments must follow the moved code. The comment that explains the empty-string concatenation for points becomes false, so I replace it with the setText-overload note. The null-names comment moves to the name helper. The teens examples move from inside `setRankText` into the suffix helper's Javadoc, where they describe that helper exactly. The Javadoc on `setRankText` about adding 1 in both cases stays accurate. The file's header comment says `setRankText` formats either the stored rank or the row position, and that also remains true.

A test should pin the suffix helper across the boundaries: 1, 2, 3, 4, 10, 11, 12, 13, 14, 21, 22, 23, 101, 111, 112, 113 and 121. It should pin the name helper for both names present, first only ("Ann "), last only, and both null (" "). For the rank choice, a stored rank of 0 should show "1st" at any position, and a null stored rank at position 2 should show "3rd". The points text should match the getter's decimal value.

@@ -70,11 +70,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Null names become empty strings so the concatenation below never prints "null"; a first
-        // name "Ann" with no last name shows as "Ann ".
-        String first_name = user.getUserFirstName() == null ? "" : user.getUserFirstName();
-        String last_name = user.getUserLastName() == null ? "" : user.getUserLastName();
-
         // equals is used because both ids are boxed Integers, and == would compare object
         // identity. _myId sits on the left, so it must be non-null.
         if(_myId.equals(user.getUserId())){
@@ -83,7 +78,7 @@
             // of the current user's row.
             holder.name.setTextColor(Consts.FENROLIA_ORANGE_COLOR);
         } else {
-            holder.name.setText(first_name + " " + last_name);
+            holder.name.setText(getFullName(user));
             holder.name.setTextColor(Color.BLACK);
         }
 
@@ -97,8 +92,8 @@
         else {
             holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // The points total is turned into a String by concatenation with an empty string.
-        holder.points.setText(user.getUserGamification().getUserGamificationPoints()+"");
+        // String.valueOf always yields a String, so setText never takes the number as a resource id.
+        holder.points.setText(String.valueOf(user.getUserGamification().getUserGamificationPoints()));
 
         // The avatar options are reapplied on every bind before loadImage, since the
         // AsyncImageView may last have been set up for a different user.
@@ -117,21 +112,48 @@
     }
 
     /**
+     * Joins the first and last name with a single space. Null names become empty strings so the
+     * result never contains "null"; a first name "Ann" with no last name gives "Ann ".
+     */
+    private static String getFullName(User user) {
+        return nullToEmpty(user.getUserFirstName()) + " " + nullToEmpty(user.getUserLastName());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Uses the stored leaderboard rank when present and the list position otherwise, adding 1 in
      * both cases, so a stored rank of 0 shows as "1st".
      */
-    private void setRankText(int position, User user, TextView holder) {
+    private void setRankText(int position, User user, TextView rankView) {
         // show the user's rank with its ordinal suffix
-        int rank = (user.getUserGamification().getLeaderboardRank()!=null?user.getUserGamification().getLeaderboardRank():position)
-            + 1;
-        String indicator;
-        // Teens take "th" regardless of last digit: 1→"1st", 2→"2nd", 3→"3rd", 11→"11th",
-        // 12→"12th", 21→"21st", 112→"112th".
-        if (rank%10 == 1 && rank%100 != 11){indicator = "st";}
-        else if (rank%10 == 2 && rank%100 != 12){indicator = "nd";}
-        else if (rank%10 == 3 && rank%100 != 13){indicator = "rd";}
-        else {indicator = "th";}
-        holder.setText(rank + indicator);
+        Integer storedRank = user.getUserGamification().getLeaderboardRank();
+        int rank = (storedRank != null ? storedRank : position) + 1;
+        rankView.setText(rank + getOrdinalSuffix(rank));
+    }
+
+    /**
+     * Returns the English ordinal suffix for a positive rank. Ranks whose last two digits are 11
+     * to 13 take "th" regardless of last digit: 1→"st", 2→"nd", 3→"rd", 11→"th", 12→"th",
+     * 21→"st", 112→"th".
+     */
+    private static String getOrdinalSuffix(int rank) {
+        int lastTwoDigits = rank % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     /**
